The credential's record of what has been loaded is unreliable. Merely reading a type's ids or an object's roles makes that type or object count as loaded, so a lookup made before loading can hide data that was never fetched. Stored sets are partly mutable and partly read-only. The JSON id setter fails when a type already has ids. Roles can only be stored object by object, unlike ids. Loaded state should change only when data is stored, stored data should be read-only snapshots, and roles should be loadable for a whole type.

The class keeps two kinds of lazily completed data: ids per object type in accessibleObjectIds, and role sets per object in accessibleObjectRoles. Whether something counts as loaded is decided by isInitializedAccessibleObjectIds and isInitializedAccessibleObjectRoles. Each returns true when its payload flag is set or when a map entry exists. The weakness is that the readers create those entries. getAccessibleObjectIds uses computeIfAbsent with a new HashSet, and the public getAccessibleObjectRoles(type, id) uses computeIfAbsent with Collections.emptySet. The comments even say so: calling the getter alone marks the type or object as loaded.

This gives the answer "loaded, nothing there" for data nobody fetched. Take a fresh credential with no payload flags. isInitializedAccessibleObjectIds("folder") is false. After one call to getAccessibleObjectIds("folder"), an empty mutable set sits under "folder", and the same check returns true. The service that completes the credential probably asks this check before it loads. So any read that happens first, such as a diagnostic or an early permission probe, suppresses the load, and the user silently has no access to that type. Roles behave the same way: getAccessibleObjectRoles("folder", "7") stores an empty set, and from then on isInitializedAccessibleObjectRoles("folder", "7") is true.

The mutability of stored data is also inconsistent. A type nobody has loaded hands out a mutable set. A type set through setAccessibleObjectIds(type, ids) hands out Collections.unmodifiableSet(ids), which is a view over the caller's own set, so the caller can still change it afterwards. The JSON id setter builds on the getter's mutable sets, calling getAccessibleObjectIds(po.getType()).add(...), and wraps them only afterwards. If a type already holds a wrapped set, that add throws UnsupportedOperationException. That happens after a per-type load, or when the setter runs a second time. Example: setAccessibleObjectIds("folder", {"7"}) followed by a payload whose complete id parses to type "folder", id "8" fails today. It should end with {"7", "8"}.

Ids can be loaded per type, so a missing id within a loaded type means no access. Roles have no such form. A service that needs the roles of many objects of one type has to store them object by object, and every object it did not store still counts as not loaded. A type-wide role load is the natural counterpart to the per-type id load.

My approach is to make storing the only thing that changes loaded state. getAccessibleObjectIds becomes a plain lookup with getOrDefault and Collections.emptySet. The public getAccessibleObjectRoles(type, id) looks up the inner map with get and returns an empty set when either level is missing. Neither writes to the maps, so the isInitialized checks answer only for data that was really stored. Under the payload flags nothing changes: every type or object still counts as loaded, and an unknown one reads as empty, as it does today.

Storing becomes snapshotting. setAccessibleObjectIds(type, ids) wraps a new HashSet copy of ids, so later changes to the caller's set do not reach the credential. For roles, a small private static helper, readOnlyRoles, copies a role set into an unmodifiable HashSet. It maps null to an empty set. Today a null stored through setAccessibleObjectRoles is replaced with Collections.emptySet by the computeIfAbsent in the getter, so the helper keeps what a reader sees for that case. I considered EnumSet for the copy, since RoleName is an enum. But EnumSet.copyOf rejects an empty plain collection, so a HashSet is simpler and matches the rest of the class.

The JSON id setter stops writing through the getter. It groups parsed ids in a local map of fresh HashSets. Then it merges each group through a new protected addAccessibleObjectIds(type, ids), which copies the current snapshot, adds the new ids and stores the result through the per-type setter. Types absent from the payload are left as they are. The old second loop re-wrapped every stored type, including ones that were already wrapped. The flag initializedAccessibleObjectIds is still set at the end, as before, and ids for which ProtectedObject.fromCompleteId returns null are still skipped.

For type-wide roles I add an overload setAccessibleObjectRoles(type, Map of id to roles). It replaces the inner map for that type with read-only snapshots of each role set and records the type in a new set, loadedAccessibleObjectRoleTypes. isInitializedAccessibleObjectRoles gains that set as a third reason to answer true. I use a separate set rather than the presence of the outer map entry. The protected getAccessibleObjectRoles(type) keeps its computeIfAbsent and creates an empty inner map the first time setAccessibleObjectRoles(type, id, roles) runs for a type, so the outer key cannot mean "whole type loaded". I leave that protected accessor as it is because the service may use it directly, and an empty inner map does not mark any object loaded.

Replace rather than merge is the right semantics for the type-wide overload. Once the whole type is declared complete, an object missing from the new map must read as having no roles, even if it was stored individually earlier. Example: setAccessibleObjectRoles("folder", {"7": {R}}) makes isInitializedAccessibleObjectRoles("folder", "9") true, and getAccessibleObjectRoles("folder", "9") returns an empty set. Today only the payload flag of the JSON role setter can produce that answer for "9" without storing it explicitly.

setAccessibleObjects, the JSON role setter, needs no change of its own. It still calls setAccessibleObjectRoles(type, id, roles) per parsed key and then sets initializedAccessibleObjectRoles, so its results now pass through readOnlyRoles as well. The three-argument setter keeps replacing the roles of one object, as it does today.

Callers will notice a few things. Sets returned from both getters are now always read-only, including the empty set for an unknown type, which used to be mutable. A caller that added to that empty set would now fail, but that was already the case for every loaded type, so the service probably never does it. Reads no longer short-circuit loading. That is the point of the change, and the service probably already stores what it loads through the set methods, which still mark the data as loaded. The realm-prefixed getId, granted roles and both payload flags are untouched.

Comments must follow. The javadoc on getAccessibleObjectIds and on the public role getter currently describes the marking side effect, and it becomes false. The JSON setter's note about replacing values while iterating no longer applies. The field comments and the file header gain a sentence saying that reading never marks data as loaded, that stored sets are read-only snapshots, and that roles can be loaded per type.

A test should pin down several things. A fresh credential stays uninitialized for a type and for an object after the getters have been called. The JSON id setter merges with per-type ids and survives being called twice. Mutating a set passed to setAccessibleObjectIds does not change what the getter returns. The type-wide role setter marks unknown objects of that type as loaded with no roles, and it leaves other types unloaded. Null role sets read back as empty.

@@ -3,6 +3,8 @@
  * AbstractCredentialAuthenticationService. It holds granted role names, accessible object ids per
  * type and role sets per object. Two flags record that the whole id list or the whole role map
  * arrived with the payload; a missing entry then means no access rather than not yet loaded.
+ * Roles can also be loaded for a whole object type at once. Only storing data marks it as loaded;
+ * reading never does, and every stored set is a read-only snapshot.
  */
 package de.sollavex.pubx.auth.service.impl;
 
@@ -32,12 +34,24 @@
     protected String lastName;
 
     private final Set<String> grantedRoles = new HashSet<>();
+    /**
+     * Read-only id sets, one per object type whose ids have been stored. A type without an entry
+     * has not been loaded yet, unless initializedAccessibleObjectIds is set.
+     */
     private final Map<String, Set<String>> accessibleObjectIds = new HashMap<>();
     /**
      * Set by the JSON id setter. Once true, every object type counts as loaded.
      */
     private boolean initializedAccessibleObjectIds = false;
+    /**
+     * Read-only role sets per object type and object id. Only objects whose roles have been stored
+     * have an entry.
+     */
     private final Map<String, Map<String, Set<RoleName>>> accessibleObjectRoles = new HashMap<>();
+    /**
+     * Object types whose roles were stored as a whole; every object of such a type counts as loaded.
+     */
+    private final Set<String> loadedAccessibleObjectRoleTypes = new HashSet<>();
 
     private boolean initializedAccessibleObjectRoles = false;
 
@@ -79,34 +93,48 @@
     }
 
     /**
-     * Creates and keeps an empty set for an unknown type, so calling this alone marks that type as
-     * loaded for isInitializedAccessibleObjectIds.
+     * Returns the read-only ids stored for the type, or an empty set if none are known. Reading
+     * stores nothing, so it does not mark the type as loaded for isInitializedAccessibleObjectIds.
      */
     public Set<String> getAccessibleObjectIds(final String objectType) {
-        return accessibleObjectIds.computeIfAbsent(objectType, k -> new HashSet<>());
-    }
-
+        return accessibleObjectIds.getOrDefault(objectType, Collections.emptySet());
+    }
+
+    /**
+     * Stores a read-only copy of the ids and marks the type as loaded. Later changes to the given
+     * set do not reach the credential.
+     */
     protected void setAccessibleObjectIds(final String objectType, final Set<String> ids) {
-        accessibleObjectIds.put(objectType, Collections.unmodifiableSet(ids));
+        accessibleObjectIds.put(objectType, Collections.unmodifiableSet(new HashSet<>(ids)));
+    }
+
+    /**
+     * Merges the ids into those already stored for the type and marks the type as loaded.
+     */
+    protected void addAccessibleObjectIds(final String objectType, final Set<String> ids) {
+        var merged = new HashSet<>(getAccessibleObjectIds(objectType));
+        merged.addAll(ids);
+        setAccessibleObjectIds(objectType, merged);
     }
 
     /**
      * Parses each complete id with ProtectedObject.fromCompleteId and skips any id it returns null
-     * for, grouping ids by type in mutable sets. Only afterwards are all sets wrapped read-only,
-     * because adding to a wrapped set would throw. Replacing the values of existing keys is not a
-     * structural change to the map, so the second loop may put while iterating.
+     * for. The ids are grouped by type in fresh sets and then merged with the ids already stored for
+     * that type, so the setter also works after per-type loading or when called again. Types not in
+     * the payload keep their stored ids.
      */
     @JsonSetter(nulls = Nulls.SKIP)
     protected void setAccessibleObjectIds(final Set<String> accessibleObjectIds) {
+        final Map<String, Set<String>> idsByType = new HashMap<>();
         for (var accessibleObjectId : accessibleObjectIds) {
             var po = ProtectedObject.fromCompleteId(accessibleObjectId);
             if (po != null) {
-                getAccessibleObjectIds(po.getType()).add(po.getId());
+                idsByType.computeIfAbsent(po.getType(), k -> new HashSet<>()).add(po.getId());
             }
         }
 
-        for (var e : this.accessibleObjectIds.entrySet()) {
-            setAccessibleObjectIds(e.getKey(), this.accessibleObjectIds.get(e.getKey()));
+        for (var e : idsByType.entrySet()) {
+            addAccessibleObjectIds(e.getKey(), e.getValue());
         }
 
         initializedAccessibleObjectIds = true;
@@ -121,11 +149,15 @@
     }
 
     /**
-     * An unknown object gets Collections.emptySet, which is stored, so it counts as loaded on
-     * later checks.
+     * Returns the read-only roles stored for the object, or an empty set if none are known. Reading
+     * stores nothing, so an unknown object does not count as loaded on later checks.
      */
     public Set<RoleName> getAccessibleObjectRoles(final String objectType, final String objectId) {
-        return getAccessibleObjectRoles(objectType).computeIfAbsent(objectId, k -> Collections.emptySet());
+        var roles = accessibleObjectRoles.get(objectType);
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+        return roles.getOrDefault(objectId, Collections.emptySet());
     }
 
     /**
@@ -145,15 +177,36 @@
     }
 
     /**
-     * True for every object once the role map came with the payload; otherwise true only for
-     * objects with a stored entry.
+     * True for every object once the role map came with the payload, and for every object of a type
+     * whose roles were stored as a whole; otherwise true only for objects with a stored entry.
      */
     protected boolean isInitializedAccessibleObjectRoles(final String objectType, final String objectId) {
-        return initializedAccessibleObjectRoles || (accessibleObjectRoles.containsKey(objectType) && accessibleObjectRoles.get(objectType).containsKey(objectId));
-    }
-
+        return initializedAccessibleObjectRoles || loadedAccessibleObjectRoleTypes.contains(objectType)
+                || (accessibleObjectRoles.containsKey(objectType) && accessibleObjectRoles.get(objectType).containsKey(objectId));
+    }
+
+    /**
+     * Stores a read-only copy of the roles of one object; a null set is stored as empty.
+     */
     protected void setAccessibleObjectRoles(final String objectType, final String objectId, final Set<RoleName> roles) {
-        getAccessibleObjectRoles(objectType).put(objectId, roles);
+        getAccessibleObjectRoles(objectType).put(objectId, readOnlyRoles(roles));
+    }
+
+    /**
+     * Replaces all roles of one object type and marks the whole type as loaded, so an object of that
+     * type without an entry counts as having no roles.
+     */
+    protected void setAccessibleObjectRoles(final String objectType, final Map<String, Set<RoleName>> rolesById) {
+        final Map<String, Set<RoleName>> roles = new HashMap<>();
+        for (var e : rolesById.entrySet()) {
+            roles.put(e.getKey(), readOnlyRoles(e.getValue()));
+        }
+        accessibleObjectRoles.put(objectType, roles);
+        loadedAccessibleObjectRoleTypes.add(objectType);
+    }
+
+    private static Set<RoleName> readOnlyRoles(final Set<RoleName> roles) {
+        return roles == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(roles));
     }
 
     /**
